Once request() has been called on a BannerAdRequest, the caller has no way to back out. If the screen closes or the banner is no longer wanted, the fetched ad is still built into the layout and a failed fetch still reaches the listener. Add a public cancel() that drops the pending outcome and takes the banner out of the container. A later request() must work normally.

request() creates a BannerDataFetcher, sets its callback and executes it. From then on the outcome is fixed: the callback either calls returnError, which posts listener?.onError to the mainHandler, or posts the construction of a BannerAdSimpleView with the activity and the layout. Neither path asks whether the caller still wants a banner, and the class offers no method for saying so. A caller that has moved on can still have a view built for its old activity, or receive an error for a request it has given up.

I want cancel() to invalidate everything started before it, without touching what starts after it. A boolean flag is the obvious choice, but it fails when cancel() is followed at once by request(): resetting the flag for the new request would also revive the old fetch. A counter avoids that. cancel() increments cancelCount, and each request() remembers the value it started with. I deliberately do not increment it in request(), because overlapping requests today each deliver their result, and that should stay so for callers who never cancel.

The comparison has to happen inside the posted blocks, not only when the callback fires, since cancel() can run between the post and its execution. For errors this means a private returnError overload that takes the count to compare with. The public returnError(error) keeps its signature and passes the current count, so it behaves as before unless cancel() runs before the posted block does. The field is volatile because returnError may probably be called off the main thread, while cancel() itself touches views and belongs on the main thread.

Take a request started with cancelCount at 0, then abandoned, whose fetch returns a valid ad. Today the posted block builds the BannerAdSimpleView regardless. With the change, cancel() sets the count to 1, the block compares 1 with the remembered 0 and returns before building anything. If request() is called again after that, it remembers 1, so its own ad is built while the older one is still ignored. A failed fetch follows the same rule: onError is called today, and is skipped once the counts differ.

cancel() also empties the layout and removes it from the container, so a banner already showing disappears and cannot be clicked, which matters because BannerAdSimpleView calls request() again. The fetch itself is not aborted; only its result is ignored. A view that was already built probably loads its image on its own and may still report to the listener, so the comment on cancel() states that limit. Tests should pin down cancelling before a success, cancelling before an error, cancelling between the callback and the posted block, and cancel() followed immediately by request(), where only the second result arrives.

@@ -20,6 +20,11 @@
 class BannerAdRequest(val activity: Activity, private val container: ViewGroup, val listener: BannerAdListener?) {
 
     val layout: RelativeLayout = RelativeLayout(activity)
+
+    // Number of cancel() calls so far. A request whose starting value differs has been cancelled.
+    // Only cancel() writes it, on the main thread; returnError may read it from another thread.
+    @Volatile
+    private var cancelCount = 0
 
     companion object {
         internal val CLASS_NAME = BannerAdRequest::class.java.simpleName
@@ -49,10 +54,27 @@
     }
     
     fun returnError(error: AdException) {
+        returnError(error, cancelCount)
+    }
+
+    private fun returnError(error: AdException, startCancelCount: Int) {
         // Ads.instance!! throws if Ads has no instance when an error is reported.
         Ads.instance!!.mainHandler.post {
-            listener?.onError(error)
+            if (startCancelCount == cancelCount) {
+                listener?.onError(error)
+            }
         }
+    }
+
+    /**
+     * Ignores the result of every fetch started so far and takes the banner out of the container.
+     * Must be called on the main thread. request() can be called again afterwards. A banner view
+     * that is already built is removed, but its own work is not stopped.
+     */
+    fun cancel() {
+        cancelCount++
+        layout.removeAllViews()
+        container.removeView(layout)
     }
 
     fun request() {
@@ -60,9 +82,10 @@
 
         // A new fetcher is made for every request.
         val dataFetcher = BannerDataFetcher()
+        val startCancelCount = cancelCount
         dataFetcher.callback = { bannerAd, error ->
             if (error != null) {
-                returnError(error)
+                returnError(error, startCancelCount)
             } else {
                 val validator = FieldsValidator(CLASS_NAME)
                 // build() yields an AdException when validation fails, which goes to returnError,
@@ -72,11 +95,13 @@
                     .addField("directUrl", bannerAd.directUrl)
                     .addField("imageUrl", bannerAd.imageUrl)
                     .build()?.let {
-                        returnError(it)
+                        returnError(it, startCancelCount)
                     } ?: kotlin.run {
                         // With safe calls here, a null Ads.instance means no view is built and the
                         // listener is not called.
                         Ads.instance?.mainHandler?.post {
+                            // cancel() may have run after this block was posted.
+                            if (startCancelCount != cancelCount) return@post
                             try {
                                 BannerAdSimpleView(activity, this@BannerAdRequest, bannerAd, layout, listener)
                             } catch (e: Exception) {
